When a playful cat reaches a dropped item, it swats it on every single tick it stays within reach. Each swat adds another push on top of the item's current motion and another 4.3 to the shared mood score. Half a second next to an item sends it flying and adds about 43 mood points. What is wanted is a short pause between swats, so the play looks like a cat batting at something. The item should stay near the cat, and the mood should rise at a sensible pace instead of every tick.

In `tick`, the swat block is guarded only by `this.cat.distanceToSqr(this.targetItem) < 2.0`. `tick` runs on every tick of the goal, so as long as the cat stands within about 1.41 blocks of the item, every tick counts as a swat. The existing comment even says so.

Each swat does two things. It reads the mood score and writes it back raised by 0.02 or 4.3. It also adds one of four velocity vectors, each with 0.5 upward and 0.5 sideways, to `targetItem.getDeltaMovement()`. The push is added, not set, so consecutive swats stack. The mood side has no gap either: the goal only starts at a score of 100, so the 4.3 branch is the one that applies, and nothing limits how many times per second it fires. Both problems come from the same missing piece, a pause between swats.

Take a cat that reaches the item with a mood of 100 and stays close for ten ticks. Today that gives ten swats and a score of 143, exactly as the comment says. The item also receives ten upward pushes of 0.5 in a row, plus the sideways parts. Gravity and drag probably remove only a small share of that between ticks, so the item is flung far out of reach. Play then ends as soon as `canContinueToUse` sees it beyond 20 squared distance. With a pause of 20 ticks, the same ten ticks give one swat and a score of 104.3. The item gets a single push and has time to land before the next.

I'll keep the pause in its own counter, `swatCooldown`, with a fixed length `SWAT_COOLDOWN_TICKS` of 20. A gap of 20 ticks between swats is a pace a real cat might plausibly keep. One alternative is to tie swats to `playTick`, the counter that already drives the purr every 30 ticks. I don't want to do that. The purr is a steady rhythm that runs whether the cat is near the item or not. A swat should happen as soon as the cat arrives and then wait, so the two clocks need to be independent. Another option is to change the velocity from added to set. That would stop the stacking, but the cat would still swat 20 times a second and the mood would still climb just as fast. Changing only the push would fix half the problem.

The counter works like this. `start` sets it to 0, next to `resetInterval()`, so the first swat may land on the first tick the cat is within reach. In `tick`, it counts down by one while it is above zero, just before the purr counter advances. The swat condition gains `this.swatCooldown == 0` in front of the distance check. The first statement inside the block sets the counter back to `SWAT_COOLDOWN_TICKS`. If a swat lands on tick N, the counter reads 19 on tick N+1 and reaches 0 again on tick N+20. So swats fall exactly 20 ticks apart.

The countdown sits after the early return for a dead or missing target. So it does not run on those ticks, but the goal is about to end then anyway, and `start` resets it for the next item. `stop` does not need to touch it. The 320 to 420 tick limit in `canContinueToUse` is unaffected. A full session can now hold at most one swat per 20 ticks rather than one per tick.

Two comments become false and need mending. The one above the swat condition says the cat swats on every tick it is close. The velocity comment ends by saying repeated swats stack. The comment about ten swats giving 143 stays true per swat, because the gain per swat is unchanged. Nothing else in the file refers to the swat timing. The class keeps its constructor, and the goal is still registered through `new PlayWithItemsGoal(cat)`, so that wiring needs no change.

A test should place the cat within reach of an item with a mood of 100, start the goal, and tick it twice. It should find the score at 104.3 after both ticks, not 108.6. Ticking on to the 20th tick after the first swat should lift it to 108.6. A further check could hold the item in reach and compare its motion after one tick and after several, to confirm that the pushes no longer pile up.

@@ -39,6 +39,16 @@
      * Time limit in ticks; it is counted down in canContinueToUse, not in tick.
      */
     private int intervalTicks;
+    /**
+     * Ticks to wait between swats. Without a gap the cat swats on every tick it is close, so the
+     * pushes pile up on the item and the mood score climbs by 4.3 each tick.
+     */
+    private static final int SWAT_COOLDOWN_TICKS = 20;
+    /**
+     * Ticks left before the next swat is allowed; zero means the cat may swat now. Reset by start
+     * and counted down in tick.
+     */
+    private int swatCooldown;
     private void resetInterval()
     {
         // Gives 20 * (16 + 0..5), so 320 to 420 ticks.
@@ -86,6 +96,8 @@
         this.playTick = 0;
         this.cat.getNavigation().moveTo(this.targetItem, 1.3);
         this.resetInterval();
+        // The first swat may come as soon as the cat reaches the item.
+        this.swatCooldown = 0;
     }
 
     @Override
@@ -96,6 +108,11 @@
         // The path is rebuilt every tick because swatting keeps moving the item.
         this.cat.getNavigation().moveTo(this.targetItem, 1.3D);
         this.cat.getLookControl().setLookAt(targetItem, 30, 30);
+
+        // Count the swat gap down while playing, stopping at zero.
+        if (this.swatCooldown > 0) {
+            this.swatCooldown--;
+        }
 
         this.playTick++;
         // Every 30 ticks play a "purr" to show that the cat is happy.
@@ -115,15 +132,17 @@
             }
         }
 
-        // Checked every tick, so the cat swats on every tick it stays within about 1.41 blocks.
+        // Checked every tick, but a swat only lands once the cooldown has run out, so the cat
+        // swats at most once every SWAT_COOLDOWN_TICKS while within about 1.41 blocks.
         // Mood grows by 0.02 at or below 1 and by 4.3 above it; from 100, ten swats give 143.
-        if (this.cat.distanceToSqr(this.targetItem) < 2.0) {
+        if (this.swatCooldown == 0 && this.cat.distanceToSqr(this.targetItem) < 2.0) {
+            this.swatCooldown = SWAT_COOLDOWN_TICKS;
             float currentMood = this.moodAccessor.cats_overhaul_template_1_20_1$getMoodScore();
             float moodGain = (currentMood <= 1) ? 0.02f : 4.3f;
             this.moodAccessor.cats_overhaul_template_1_20_1$setMoodScore(currentMood + moodGain);
             Vec3 velocity;
             // Picks one of four horizontal pushes of 0.5, each with 0.5 upward; the push is added
-            // to the current motion, so repeated swats stack.
+            // to the current motion, but the cooldown keeps swats from piling up tick after tick.
             switch (this.cat.getRandom().nextInt(4)) {
                 case 0 -> velocity = new Vec3(0.5, 0.5, 0);
                 case 1 -> velocity = new Vec3(-0.5, 0.5, 0);
